ETStoredProcedure accepts any int as the datasource port, so a negative value or one above 65535 is stored without complaint. Such a port can never match a real server, and the step-into lookup then just fails quietly. Out-of-range ports should be rejected when they are set.

Right now setDatasourcePort copies its argument straight into the field. The callers pass whatever Integer.parseInt returns for the digits taken from a connection URL. A URL whose port part reads 70000 or -1 therefore produces an ETStoredProcedure with datasourcePort 70000 or -1. Later the step-into code compares that field with serverIdentifier.getPort(). The comparison can never be true, so the procedure is simply not matched and nothing points to the bad port. The error message built from getDatasourcePort also prints the impossible number as if it were real.

I would rather catch the bad value at the single place where it enters the object than add range checks in every consumer. I will check the value in the setter and throw IllegalArgumentException, the standard exception for a bad argument. That type is also the parent of NumberFormatException, which a caller running parseInt can already hit, so a caller that handles the broader type keeps working. I will put the upper bound in a private constant next to serialVersionUID so the limit has a name. Being static, the constant does not change the serialized form.

Zero has to stay legal. The constructor comment says every field starts as null or zero until the setters run, so zero is the "not known yet" state, and rejecting it in the setter would make that state impossible to restore. The accepted range is 0 to 65535 inclusive. Both ends are valid, and -1 and 65536 are the first rejected values. Deserialization does not go through the setter, so objects serialized earlier still load unchanged. The setter Javadoc has to describe the new contract, including the exception.

Here is how two inputs behave. setDatasourcePort(5000) stores 5000 today and still stores 5000 after the change, so getDatasourcePort returns the same value as before. setDatasourcePort(70000) stores 70000 today. After the change it throws IllegalArgumentException with the message "Invalid datasource port: 70000" and leaves the field as it was. A test should cover 0 and 65535 being accepted, -1 and 65536 being rejected, and the field keeping its earlier value after a rejected call.

@@ -13,6 +13,10 @@
      * This fixed value keeps serialized instances readable across compatible class changes.
      */
     private static final long serialVersionUID = -6342534799826410195L;
+    /**
+     * Highest value a TCP port number can take; setDatasourcePort rejects anything above it.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Raw call text; ETStoredProcedureAnalyzer reads it and expects either a JDBC escape form
      * starting with "{" or a block starting with "begin".
@@ -42,8 +46,19 @@
         return datasourcePort;
     }
 
+    /**
+     * Stores the datasource port. Zero stays allowed because it is the value an instance holds
+     * before the port is known; negative values and values above MAX_PORT are rejected and the
+     * previous port is kept.
+     *
+     * @throws IllegalArgumentException if the port lies outside 0 to 65535
+     */
     public void setDatasourcePort(int datasourcePort)
     {
+        if (datasourcePort < 0 || datasourcePort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid datasource port: " + datasourcePort);
+        }
         this.datasourcePort = datasourcePort;
     }
 
